This message entity lets a caller switch on the email, SMS or system channel without giving it any text. A caller can also build a message with no channel enabled or with no receivers. Nothing reports these gaps, so every sender has to repeat the same checks or send something empty. The error message field is never filled by the entity itself.

I want the entity to say whether each channel is ready to send. It should check the whole message in one call and record in the error message what is missing. Adding receivers one at a time should not require building the list first.

Today the class is a bag of plain fields. There are three primitive flags, EMAIL, SMS and SYS, which default to false, and a title and content for email. There is one content string each for SMS and the system channel, an errorMsg that the comment says is null unless setErrorMsg is called, and receiverInfo, a list of pairs stored exactly as given. The header comment says nothing is checked or derived. Callers are expected to set the flags and the matching texts and read them back when sending.

The weakness is that the flags and the texts are entirely independent. setEMAIL(true) succeeds whether or not emailTitle or emailContent was ever set. setSMS(true) says nothing about smsContent. Whoever sends the message has to know the pairing rule: email needs a title and content, SMS needs smsContent, the system channel needs systemContent. Every sender has to re-check it or risk dispatching an empty notice. The entity already has an errorMsg slot, which is the natural place to say why a message cannot go out, but the class never uses it. Receivers have the same gap. An empty or missing receiverInfo is accepted silently.

The job of this class is to carry everything needed to send one templated message, so the rule for a complete message belongs here. I put three kinds of help in the entity. The first is a readiness check per channel. The second is one validation that gathers every problem into errorMsg. The third is a way to append a receiver without first building the list.

For readiness I use StringUtils from commons-lang3. The file already depends on that library for Pair, so the new import stays in the same library. I treat blank text as missing, not only null. A whitespace-only SMS body is as useless as an absent one. isEmailReady requires EMAIL plus a non-blank emailTitle and a non-blank emailContent. isSmsReady requires SMS plus a non-blank smsContent. isSysReady requires SYS plus a non-blank systemContent. hasAnyChannel is simply EMAIL || SMS || SYS. Each check returns false for a disabled channel, so a sender can loop over channels and ask only "is this one ready". It never has to combine the flag and the text itself. I place each check next to the setter of the field it reads.

The validation collects problems into a list and does not stop at the first one. A caller fixing a form is better served by seeing every gap at once. It reports a missing channel when no flag is on. For email it reports the title and the content separately, so the message says which half is missing. It reports SMS or system content only when that channel is enabled. It reports missing receivers when receiverInfo is null or empty. When there are problems, errorMsg becomes the problems joined by "; " and the method returns false. When there are none it returns true.

I considered clearing errorMsg on success. I decided against it. The comment on the field makes clear callers set it themselves, and a successful check should not erase a message some earlier step put there. So a valid message leaves errorMsg exactly as it was. A failed check overwrites it, because the fresh list of problems is what the caller needs at that moment. I rewrite the comment on errorMsg to say both things, since "the class never fills it itself" stops being true.

I do not make the template number or the use-scene id mandatory. The texts may well be filled from the template before sending, or a message may be built from texts alone. Nothing in this class shows that either id is always needed, and demanding them could reject messages that work today. The check is limited to what the class itself links: a flag and its text, and the receivers.

I also keep the checks passive. Another option the code suggests is to have setEmailContent and the other setters switch their channel on, or to have setEMAIL(true) fail when no text is present. Both would change what existing setters do. A caller that sets the flag before the text, which the fields allow in any order, would break. Checking on demand leaves every current call sequence working.

For receivers I add a method that takes the left DynamicObject and the list of DynamicObjects for the right side. It wraps them with Pair.of and appends the pair. When receiverInfo is null it first creates an ArrayList, which needs the java.util.ArrayList import. getReceiverInfo still returns the stored list itself, so appended entries show up there as before. One edge case is that a caller may have passed an unmodifiable list to setReceiverInfo. Appending to it would then throw UnsupportedOperationException. I leave that as it is. Silently replacing the caller's list would break the documented aliasing between the setter, the getter and the caller. I do not validate the contents of each pair either. The class says nothing about what a left object without related objects means, so an empty right-hand list may be legitimate.

Here is an example. EMAIL is true, emailTitle is "Reminder", emailContent is never set, the other flags are false, and receiverInfo is an empty list. Under the present lines, nothing notices anything. getEMAIL() gives true, getEmailContent() gives null, and errorMsg stays null. Under the new lines, isEmailReady() gives false. validate() returns false and leaves errorMsg as "email content is empty; no receivers are set".

A second example is a fresh object with only receivers added through the new append method. Under the new lines, hasAnyChannel() is false and validate() sets errorMsg to "no message channel is enabled". Receivers exist, so that problem is not listed. If the same object instead has SMS true and smsContent "  " (two spaces), isSmsReady() is false, and the SMS problem "sms content is empty" is listed.

Beyond the two comments on fields, I also rewrite the header comment. It currently says every member is a plain accessor and nothing is checked. That becomes false once readiness and validation exist. I note in the comment on receiverInfo that the append method creates the list when none is set. The channel flag comment stays true: the flags still default to false and stay off until their setters are called.

A test should pin down several things. Each channel's readiness is false when its flag is off, even with text present. It is false with blank text and true with both flag and text. validate lists every problem in the order channel, email title, email content, SMS, system, receivers, joined by "; ". A successful validate leaves a previously set errorMsg untouched. A failing one overwrites it. Appending a receiver to an unset list creates the list, and the entry is visible through getReceiverInfo. Appending after setReceiverInfo with a mutable list adds to that same list instance.

@@ -1,16 +1,19 @@
 /*
  * Gathers what is needed to send one templated message: a use-scene id, a template number, one
  * on/off flag per channel (email, SMS, system), the text for each channel, an error message and
- * the receivers. Every member is a plain accessor, so nothing is checked or derived. Callers set
- * the flags and the matching texts, then read them back when sending. Unlike the other entities,
- * it is not Serializable.
+ * the receivers. Most members are plain accessors; the channel readiness checks and validate
+ * compare each enabled flag with its texts and look at the receivers, and validate records what
+ * is missing in the error message. Callers set the flags and the matching texts, may validate,
+ * then read them back when sending. Unlike the other entities, it is not Serializable.
  */
 package kd.sihc.soehrr.common.entity.cyccollecttask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
@@ -31,12 +34,14 @@
     private String smsContent;
     private String systemContent;
     /**
-     * Null unless setErrorMsg is called; the class never fills it itself.
+     * Null unless setErrorMsg is called or validate finds a problem; a successful validate leaves
+     * it as it is.
      */
     private String errorMsg;
     /**
      * Each Pair links one DynamicObject on the left with a list of DynamicObjects on the right.
-     * The list is stored as given, with no copy or check.
+     * The list is stored as given, with no copy or check. addReceiver appends to it, creating a
+     * list first when none is set.
      */
     private List<Pair<DynamicObject, List<DynamicObject>>> receiverInfo;
 
@@ -64,6 +69,13 @@
         this.SMS = SMS;
     }
 
+    /**
+     * True when the SMS channel is enabled and its content is not blank.
+     */
+    public boolean isSmsReady() {
+        return SMS && StringUtils.isNotBlank(smsContent);
+    }
+
     public boolean getSYS() {
         return SYS;
     }
@@ -72,6 +84,20 @@
         this.SYS = SYS;
     }
 
+    /**
+     * True when the system channel is enabled and its content is not blank.
+     */
+    public boolean isSysReady() {
+        return SYS && StringUtils.isNotBlank(systemContent);
+    }
+
+    /**
+     * True when at least one of the email, SMS and system channels is enabled.
+     */
+    public boolean hasAnyChannel() {
+        return EMAIL || SMS || SYS;
+    }
+
     public String getEmailContent() {
         return emailContent;
     }
@@ -121,6 +147,13 @@
     }
 
     /**
+     * True when the email channel is enabled and both its title and content are not blank.
+     */
+    public boolean isEmailReady() {
+        return EMAIL && StringUtils.isNotBlank(emailTitle) && StringUtils.isNotBlank(emailContent);
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller change this object's
      * receivers.
      */
@@ -132,4 +165,48 @@
         this.receiverInfo = receiverInfo;
     }
 
+    /**
+     * Appends one receiver entry, creating the receiver list first when none has been set.
+     */
+    public void addReceiver(DynamicObject receiver, List<DynamicObject> related) {
+        if (receiverInfo == null) {
+            receiverInfo = new ArrayList<>();
+        }
+        receiverInfo.add(Pair.of(receiver, related));
+    }
+
+    /**
+     * Checks that at least one channel is enabled, that every enabled channel has its texts and
+     * that there is at least one receiver. When something is missing, errorMsg is set to all
+     * problems joined by "; " and false is returned; otherwise errorMsg is left unchanged.
+     */
+    public boolean validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasAnyChannel()) {
+            problems.add("no message channel is enabled");
+        }
+        if (EMAIL) {
+            if (StringUtils.isBlank(emailTitle)) {
+                problems.add("email title is empty");
+            }
+            if (StringUtils.isBlank(emailContent)) {
+                problems.add("email content is empty");
+            }
+        }
+        if (SMS && !isSmsReady()) {
+            problems.add("sms content is empty");
+        }
+        if (SYS && !isSysReady()) {
+            problems.add("system message content is empty");
+        }
+        if (receiverInfo == null || receiverInfo.isEmpty()) {
+            problems.add("no receivers are set");
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+        errorMsg = String.join("; ", problems);
+        return false;
+    }
+
 }
